The auction print keys can only be fetched as one complete set. A print made before anything has been paid has no use for the payment status, mode, transaction id, amount, references and time, yet a caller that wants to leave that block out, or fill only that block, has to keep its own list of those keys. Such a list goes stale when a key is added. Let callers get the payment keys and the remaining keys separately, each in declaration order. BALANCE_PRINT counts as a remaining key. The full set and all key strings must stay as they are.

The enum holds flat keys, each with one string and nothing else. getValues loops over values(), adds every auctionPrintFormat and returns the array, so the only set on offer is the complete one; the header comment puts it at 29 strings in declaration order. Nothing on a constant says which part of the print it belongs to. A caller that wants to drop or fill the payment block alone has to write out PAYMENT_STATUS_PRINT, PAYMENT_MODE_PRINT and the rest a second time.

That second list is the real weakness. If a new payment key joins the enum, getValues picks it up without further work, but a hand-kept list elsewhere does not, and the print then shows an unfilled payment field or misses one. The knowledge of which keys describe a payment belongs next to the keys, so I want each constant to carry it. A boolean constructor property, isPaymentDetail, with a default of false does that: only the seven payment constants have to state anything, and every other declaration compiles as it stands.

The tempting shortcut is to test whether the string starts with PAYMENT_. Today that picks the same seven keys, because the names happen to line up. I still prefer the explicit flag, since the strings are print keys and their spelling should not decide grouping: a later payment key with a different prefix would silently land in the wrong half. A section enum with values for location, amounts and so on would be more general, but nothing in this need asks for more than two groups, and I would be guessing where several keys go.

On top of the flag I add two functions to the companion, getPaymentValues and getNonPaymentValues. Both filter values() on the same property, one for true and one for false, then map to auctionPrintFormat and return Array<String>, the type getValues already returns. Because they read one flag from opposite sides, every key is in exactly one of the two results, and a new constant cannot fall out of both. Filtering keeps the order of values(), so both arrays follow declaration order too.

Concretely, a caller after the payment block can only call getValues today and receives all 29 strings, with DISTRICT_PRINT, PAYMENT_STATUS_PRINT and BALANCE_PRINT mixed in one array. With the new functions, getPaymentValues gives seven strings, starting with PAYMENT_STATUS_PRINT and ending with PAYMENT_TIME_PRINT, and getNonPaymentValues gives the other 22, where DISTRICT_PRINT is directly followed by BALANCE_PRINT. getValues keeps its body and still returns all 29.

Two keys deserve a thought. BALANCE_PRINT sits right after the payment keys, but a balance is an amount owed and makes sense on an unpaid print as well, so it stays on the non-payment side. PAYMENT_REFERENCE_ID_PRINT and PAYMENT_REFERENCE_PRINT look alike but are separate keys, as the comment above the first one says, so both get the flag; marking only one would leave a reference field on a print that is meant to have no payment block. PAYMENT_STATUS_PRINT is the most debatable, since an unpaid print could show a status, but it goes with its block, and a caller who wants it can add that one key back.

The header comment describes getValues as the way to the whole set, which remains true, but it should also mention the split, so I extend it. The added constructor parameter should not trouble other files, because enum constants are only built inside the enum itself. A test should pin the seven payment strings in order, check that BALANCE_PRINT is in the non-payment result, and check that the two results have no key in common and together hold the same keys as getValues. That last check guards the split without needing an update for each new key.

@@ -2,11 +2,19 @@
  * Enumerates the auction print field keys. Each key is stored as a string equal to its constant
  * name, so getEnumByString and getStringByEnum both return their argument when it names a constant
  * and null when it does not. getValues gives all 29 strings in declaration order, for callers that
- * need the whole set.
+ * need the whole set. getPaymentValues and getNonPaymentValues split that set in two by
+ * isPaymentDetail, for callers that print or leave out the payment block on its own. Every key is
+ * in exactly one of the two.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dao.printFormat
 
-enum class AuctionPrintFormat(val auctionPrintFormat: String) {
+enum class AuctionPrintFormat(
+    val auctionPrintFormat: String,
+    /**
+     * True for the keys of the payment block, which a print made before any payment can leave out.
+     */
+    val isPaymentDetail: Boolean = false
+) {
     STATE_NAME_PRINT("STATE_NAME_PRINT"),
     CURRENT_TIME_PRINT("CURRENT_TIME_PRINT"),
     CURRENT_DATE_PRINT("CURRENT_DATE_PRINT"),
@@ -28,17 +36,17 @@
     MANDAL_PRINT("MANDAL_PRINT"),
     DIVISION_PRINT("DIVISION_PRINT"),
     DISTRICT_PRINT("DISTRICT_PRINT"),
-    PAYMENT_STATUS_PRINT("PAYMENT_STATUS_PRINT"),
-    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT"),
-    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT"),
-    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT"),
+    PAYMENT_STATUS_PRINT("PAYMENT_STATUS_PRINT", isPaymentDetail = true),
+    PAYMENT_MODE_PRINT("PAYMENT_MODE_PRINT", isPaymentDetail = true),
+    PAYMENT_TX_ID_PRINT("PAYMENT_TX_ID_PRINT", isPaymentDetail = true),
+    PAYMENT_AMOUNT_PRINT("PAYMENT_AMOUNT_PRINT", isPaymentDetail = true),
     /**
      * This is a separate key from PAYMENT_REFERENCE_PRINT below; the two strings differ, so each
      * resolves only to itself.
      */
-    PAYMENT_REFERENCE_ID_PRINT("PAYMENT_REFERENCE_ID_PRINT"),
-    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT"),
-    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT"),
+    PAYMENT_REFERENCE_ID_PRINT("PAYMENT_REFERENCE_ID_PRINT", isPaymentDetail = true),
+    PAYMENT_REFERENCE_PRINT("PAYMENT_REFERENCE_PRINT", isPaymentDetail = true),
+    PAYMENT_TIME_PRINT("PAYMENT_TIME_PRINT", isPaymentDetail = true),
     BALANCE_PRINT("BALANCE_PRINT");
 
     companion object {
@@ -57,5 +65,16 @@
             }
             return auctionPrintFormatValues.toTypedArray()
         }
+        /**
+         * The strings of the payment block only, in declaration order.
+         */
+        fun getPaymentValues(): Array<String> =
+            values().filter { it.isPaymentDetail }.map { it.auctionPrintFormat }.toTypedArray()
+        /**
+         * The strings of all keys outside the payment block, in declaration order. BALANCE_PRINT is
+         * among them, since a balance can be printed before any payment.
+         */
+        fun getNonPaymentValues(): Array<String> =
+            values().filterNot { it.isPaymentDetail }.map { it.auctionPrintFormat }.toTypedArray()
     }
 }
